Integer division here can only round toward positive infinity. A caller who needs the nearest value, the floor or truncation has to work it out separately, and that is easy to get wrong for negative numbers. Let callers choose any standard Java rounding mode for an int division, with correct results on exact halves. The existing round-up division must keep its present results.

The present divideRoundingUp sets a local roundingMode to CEILING and then works from that variable as if it could hold anything. The half modes even have their own branch, with case labels for HALF_UP and HALF_EVEN, which cannot be reached while the mode is fixed. So the arithmetic for a general division is mostly in place, and what is missing is a way for a caller to pass the mode in.

Opening that up is not enough on its own, because the half branch is wrong on exact ties. It computes abs2 as the remainder's size minus what is left of the divisor's size, and when that is zero it returns the quotient for every half mode. Take 7 and 2: the quotient is 3 and the remainder is 1, so abs2 is 1 - (2 - 1) = 0 and the branch would answer 3. That is right for HALF_DOWN only. HALF_UP should give 4, and HALF_EVEN should also give 4, since 3 is odd. Nobody meets this today because the mode is always CEILING, but it would surface as soon as the mode becomes a parameter.

I move the body into divideRounded, which takes the mode as its third argument, and keep divideRoundingUp as a one-line call that passes CEILING. Changing the existing signature would break any caller that passes two ints, and writing separate floor and nearest methods would repeat arithmetic that already switches on the mode. In the tie case I leave the switch when the mode is HALF_UP, or when it is HALF_EVEN and the quotient is odd, so that the result moves one step away from zero. Otherwise the quotient is returned as before.

With the new lines, 7 and 2 give 4 under HALF_UP and HALF_EVEN, and 3 under HALF_DOWN. For 5 and 2 the quotient is 2, which is even, so HALF_EVEN stays at 2 while HALF_UP gives 3. Signs need no special handling in the tie test: -7 over 2 has quotient -3 and the same zero abs2, so HALF_UP gives -4. The parity check uses the lowest bit, which is also set for negative odd ints. A null mode fails at the existing getClass call, before the divisor is looked at.

The old comment says the mode is fixed, so it has to be divided between the two methods: the short one describes the ceiling, the general one explains the step away from zero and when it throws. Tests should pin 7/2 as 4 and -7/2 as -3 through divideRoundingUp, then cover every mode on ties with both signs and with odd and even quotients. They should also include a non-tie such as 5/3, an exact division under UNNECESSARY, and an inexact one that throws ArithmeticException.

@@ -512,14 +512,21 @@
 	}
 	
 	/**
-	 * The mode is fixed to CEILING, so the result is rounded toward positive infinity. For 7/2:
-	 * quotient 3, remainder 1, signs 5 is non-negative, step 1, result 4. For -7/2: quotient -3,
-	 * remainder -1, signs negative, so it returns -3, the ceiling of -3.5. Exact divisions return
-	 * early, and a zero divisor throws.
+	 * Rounds toward positive infinity: 7/2 gives 4, and -7/2 gives -3, the ceiling of -3.5.
 	 */
 	public static  int divideRoundingUp(int dividend, int divisor)
 	{
-		RoundingMode roundingMode = RoundingMode.CEILING;
+		return divideRounded(dividend, divisor, RoundingMode.CEILING);
+	}
+	
+	/**
+	 * Divides with the given rounding mode. The integer quotient is either kept or moved one step
+	 * away from zero: 7/2 has quotient 3, so DOWN gives 3 and HALF_UP gives 4; -7/2 has quotient
+	 * -3, so CEILING gives -3 and FLOOR gives -4. Exact divisions return early whatever the mode.
+	 * A zero divisor throws ArithmeticException, and so does UNNECESSARY when a remainder is left.
+	 */
+	public static int divideRounded(int dividend, int divisor, RoundingMode roundingMode)
+	{
 		roundingMode.getClass();
 		if(divisor == 0)
 		{
@@ -574,10 +581,19 @@
 			case HALF_UP:
 			case HALF_EVEN:
 			{
+				// abs2 is twice the remainder's size minus the divisor's size, so zero marks an
+				// exact tie.
 				int abs = Math.abs(remainder);
 				int abs2 = abs - (Math.abs(divisor) - abs);
 				if(abs2 == 0)
 				{
+					// On a tie HALF_UP always steps away from zero, HALF_EVEN only from an odd
+					// quotient, and HALF_DOWN never.
+					boolean oddQuotient = (quotient & 1) != 0;
+					if(roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && oddQuotient))
+					{
+						break;
+					}
 					return quotient;
 				}
 				n = quotient;
